Switching cache files and then changing one's mind does not work reliably. With one file loaded, selecting a second file saves the first and starts loading the second. If the first file is selected again before that load finishes, only the pending switch is dropped. The load already under way still completes and replaces the map with the second file's contents, against the latest choice. A newer selection should always win: once a later choice has been made, an earlier load must never replace the map. Re-selecting the file that is already loading should not trigger another save and reload.

The switch logic in selectCacheFile has three states in play: loadedFileName (what the map holds), pendingFileName (what to load after the save ends) and loadingFileName (the load in flight). Today selectCacheFile only looks at the first two. When the loaded file is selected again it clears pendingFileName. When another file is selected it sets pendingFileName and calls saveCache(loadedFileName). Neither branch touches loadingFileName. A load that an earlier selection started is therefore still honoured when its LOADED broadcast arrives, because AudioCacheLoaderReceiver acts on any LOADED whose name equals loadingFileName.

Take "a.dat" loaded and selectCacheFile("b.dat"). pendingFileName becomes "b.dat" and a save of "a.dat" starts. On SAVED the saver receiver calls loadCache("b.dat"), so loadingFileName is "b.dat" and the pending name is cleared. If selectCacheFile("a.dat") now arrives, the present lines only set pendingFileName to "", which it already is. The LOADED for "b.dat" still matches loadingFileName, so the map is replaced with the contents of "b.dat" and loadedFileName becomes "b.dat". The user asked for "a.dat" last and ends up with "b.dat". With the new lines, that selection first abandons the in-flight load by emptying loadingFileName and clearing loading. The late LOADED for "b.dat" then matches nothing and is dropped, so the map and loadedFileName stay on "a.dat".

A second case shows a transient version of the same fault. With "a.dat" loaded and "b.dat" loading, selectCacheFile("c.dat") today sets pending to "c.dat" and saves "a.dat". If the LOADED for "b.dat" beats the SAVED, the map briefly becomes "b.dat" and a service-level LOADED broadcast goes out for a file nobody wants any more, before "c.dat" is loaded. Abandoning "b.dat" at selection time removes that detour, and the switch simply runs as save "a.dat", then load "c.dat".

I abandon the load by clearing the tracking fields rather than telling the loader to stop. That relies on the mechanism the receivers already use: broadcasts for a name other than loadingFileName are ignored. The loader's command set is not something this class uses today, so I do not invent a cancel action for it. The loader may still do its work, but the result is discarded. Clearing both fields also means a later loadCache for the same name starts a fresh load instead of being dropped as a duplicate. I put the two assignments in one small private method so the intent has a name at the call site.

One selection deserves special handling: the name that is already loading. Abandoning it and then going through save-then-load would re-save the loaded file and reload the same file for nothing. So when a file is loaded and fileName equals loadingFileName, I keep that load and only drop any pending switch. This check sits after the nothing-loaded branch. With nothing loaded, loadCache already ignores a repeat of the in-flight name, and a different name replaces the tracking there, so that path is left as it is.

A save already in flight is unaffected. With "a.dat" being saved and "b.dat" pending, selecting "c.dat" finds no load to abandon, sets pending to "c.dat", and saveCache("a.dat") returns early as a duplicate. When SAVED arrives, "c.dat" is loaded. The saver receiver's comment about clearing the pending name after loadCache returned early still holds, because a LOAD_CACHE intent can start a load of the same name at any time. Abandoning never touches the map, loadedFileName or the saving fields, so nothing is lost by it.

Comments that the new behaviour would make incomplete need updating. These are the javadoc of selectCacheFile, the description of loadingFileName, the list of things that clear pendingFileName, and the loader receiver's description, which should say that an abandoned load's late LOADED is dropped. No public signature changes, and none of the broadcasts change.

A test should pin down the first example. Load "a.dat", select "b.dat", deliver SAVED for "a.dat", then select "a.dat" and deliver LOADED for "b.dat" with a different map. The items must still be those of "a.dat" and no service LOADED should go out. A second case should select the loading name again and check that no second save intent is started.

@@ -41,7 +41,8 @@
     private boolean loading;
     /**
      * Name of the load in flight, or empty. Loader broadcasts for any other name are ignored, and
-     * a second request for the same name is dropped.
+     * a second request for the same name is dropped. selectCacheFile empties it to abandon a load
+     * that a later selection has superseded.
      */
     private String loadingFileName;
     private AudioCacheLoaderReceiver loaderReceiver;
@@ -54,7 +55,8 @@
     private AudioCacheSaverReceiver saverReceiver;
     /**
      * File to load once the current save finishes. selectCacheFile sets it, and it is cleared when
-     * its load starts or completes, or when the loaded file is selected again.
+     * its load starts or completes, or when the loaded file or the file already loading is
+     * selected again.
      */
     private String pendingFileName = "";
     /**
@@ -286,13 +288,21 @@
      * Switches the active cache file; fileName must not be null, and an empty name does nothing.
      * With nothing loaded yet, the file loads at once. With a different file loaded, that file is
      * saved first and the new one loads when the save ends. Selecting the loaded file again drops
-     * any pending switch.
+     * any pending switch. Once a file is loaded, a selection also abandons any load still in
+     * flight for another name, so an earlier choice cannot replace the map after a later one.
+     * Selecting the file that is already loading keeps that load and drops any pending switch.
      */
     public final void selectCacheFile(final String fileName) {
         if (fileName.length() > 0) {
             if (loadedFileName == null || loadedFileName.length() == 0) {
                 loadCache(fileName);
+            } else if (fileName.equals(loadingFileName)) {
+                // That load is already on its way, so it is kept and no second save is started.
+                pendingFileName = "";
             } else {
+                // A load started by an earlier selection would otherwise still swap in its map
+                // when its LOADED broadcast arrives, overriding this choice.
+                abandonLoad();
                 if (!fileName.equals(loadedFileName)) {
                     pendingFileName = fileName;
                     saveCache(loadedFileName);
@@ -301,6 +311,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Forgets the load in flight, if any. The loader may still finish, but its broadcasts no
+     * longer match loadingFileName and are ignored, leaving the map and loadedFileName as they are.
+     */
+    private void abandonLoad() {
+        loading = false;
+        loadingFileName = "";
     }
 
     /**
@@ -612,7 +631,8 @@
     /**
      * A LOADED broadcast matching loadingFileName replaces the whole map with the loaded one and
      * records its name. CANCELLED and ERROR only clear the load state and report, leaving the map
-     * and loadedFileName unchanged.
+     * and loadedFileName unchanged. A load abandoned by selectCacheFile no longer matches, so its
+     * late broadcasts are dropped.
      */
     public class AudioCacheLoaderReceiver extends BroadcastReceiver {
         @Override
